In the related content list of a goal, a row whose target type has no page in the app still takes taps: it reacts like any other row and then nothing opens. If the content carries no target type at all, the tap throws instead. Only rows that lead somewhere should be tappable. A row with an unknown or missing type should be shown as plain content that does not respond to touch, and a recycled row must always match the content it currently shows. Known types must keep opening the same pages with the same tracking.

The row currently gets its click listener unconditionally. Whatever the content is, bind calls setOnClickListener with a new GKOnClickListener, and only inside onClicked does it look at the target type, turn it into a category number and act on it. The question of whether the row leads anywhere is therefore asked after the user has already tapped it, which is too late to present the row honestly.

For a type outside the five known ones, the first switch yields -1 and the second switch falls to its default, which just breaks. The present comment even says the tap is ignored. It is not quite ignored from the user's side, though: setting a listener makes a view clickable, so the row consumes the touch, can show a pressed state if the layout has one, and is presented to accessibility services as something that can be activated. Then nothing happens, and it looks broken.

The missing type is worse. A switch on a String calls a method on that string, so a null targetType throws a NullPointerException as soon as the tap reaches the first switch. The default branch does not help, because null never gets as far as being compared with the labels. Whether GKOnClickListener catches anything around onClicked I would have to check, but relying on that would be wrong in any case.

Both symptoms share a cause: the destination is resolved at tap time instead of bind time. So I resolve the category while binding, before deciding whether to install a listener. The target type is already read there for the label, so I read it once into a local and use it for both the label and the category. The listener then only captures a category that is known to have a page, and its routing switch stays as it is.

The smaller alternative is to leave everything in onClicked and add a null check there. That stops the exception but keeps the dead tap, which is the part a user sees most plainly. Another option is to show a message when an unsupported row is tapped, but that needs new wording and still invites a tap that cannot succeed. Hiding such rows is not the holder's decision; the title and description are still worth reading, and filtering belongs with whoever supplies the items.

Moving the mapping into bind has one trap. While the string switch sits in the listener, a null type only hurts on tap; run unguarded during bind, it would throw while the list is being laid out, which is a step backwards. The extracted categoryFor therefore treats null as having no page before it reaches the switch. I don't know how ContentTypeLabels.labelFor handles null, but bind already passes it the same value today, so that call is in no different position than before.

Recycling is the other thing to get right. A holder that showed a column a moment ago may be rebound to content with an unsupported type, and simply skipping setOnClickListener would leave the old listener in place, opening the previous column. So the unsupported branch has to clear the listener explicitly. On Android that alone is not enough: setOnClickListener makes the view clickable even when it is handed null, so setClickable(false) has to come after it, not before. The order matters enough to deserve a comment.

The opposite direction needs no extra code. When a row that was made inert is rebound to a supported type, the normal branch installs a fresh listener, and that same platform behaviour turns clickable back on. Each bind therefore fully determines the state of the row, and no flag has to be remembered between binds.

Take a content item with target type "quiz" at position 3. Under the present lines the row is clickable, a tap computes -1 and the handler ends without doing anything. Under the new lines categoryFor gives CATEGORY_NONE during bind, the listener is null and isClickable is false. With a null type, the present tap throws at the switch; the new bind takes the same inert path as "quiz", and there is no handler left to throw.

For a supported item, say "speech" at position 2, the outcome is the same in both. The category is 3, and the tap posts SpeechDetailFragment with the target id, the goal_detail_single scene and position 2. I keep the numbers themselves, since the existing comment ties them to the goal card shortcuts, and move that comment along with the mapping. Only -1 gets a name, because it is now compared in bind as well as returned by the mapping, and a bare -1 in a condition would say little.

Exposure tracking stays where it is, ahead of the tappability decision, so an inert row still counts as seen. That seems right: the user does see it. The adapter calls bind with the item's goal and its position, and the signature does not change, so nothing is needed on that side. The default branch in the routing switch can no longer be reached, but I leave it with a short remark, so that a category added to the mapping without a route fails quietly rather than confusing the next reader. The class comment also needs to say that some rows are not tappable.

A test should bind a holder to an unknown type and to a null type, and assert for each that the row is not clickable and has no click listener. It should then pin the recycling cases: bind "column" followed by "quiz" and check that performClick opens nothing, then bind "column" again and check that the row is clickable once more. A pass over the five known types, asserting that each one leaves the row clickable, would guard the extracted mapping against a dropped case.

@@ -1,8 +1,9 @@
 /*
  * Binds one related content item of a goal to a row showing its type label, title and description.
- * A tap routes to the page for the content's target type. Every tap is tagged with the fixed scene
- * goal_detail_single and the row's list position from bind. Listener and tracking are set on each
- * bind, so a recycled row acts on the content it now shows.
+ * A tap routes to the page for the content's target type; a row whose type has no page here is not
+ * tappable at all. Every tap is tagged with the fixed scene goal_detail_single and the row's list
+ * position from bind. Tappability, listener and tracking are set on each bind, so a recycled row
+ * acts on the content it now shows.
  */
 package com.veltadex.fanta.feature.goal.view.viewholder;
 
@@ -26,6 +27,9 @@
 
 public final class GoalRelatedViewHolder extends BaseRecyclerHolder {
 
+    /** Category of a target type that has no page to open. */
+    private static final int CATEGORY_NONE = -1;
+
     private final ReferrerTracker tracker;
 
     private final TextView contentTypeView;
@@ -45,43 +49,32 @@
 
     }
 
+    /**
+     * Shows the content in this row. The row reacts to taps only if the content's target type has a
+     * page to open; otherwise it is plain, inert content.
+     */
     public void bind(final @NonNull GoalContent content, final int position) {
+        final String targetType = content.getTargetType();
         // The label text comes from ContentTypeLabels, keyed by the raw target type.
-        contentTypeView.setText(ContentTypeLabels.labelFor(content.getTargetType()));
+        contentTypeView.setText(ContentTypeLabels.labelFor(targetType));
         titleView.setText(getTitle(content));
         descriptionView.setText(getDescription(content));
 
         // Exposure is tracked on the whole row with no extra params, unlike the goal card.
         ExposureEvents.trackView(itemView, tracker);
+
+        final int category = categoryFor(targetType);
+        if (category == CATEGORY_NONE) {
+            // Drop the listener of a recycled row. setOnClickListener makes the view clickable even
+            // for null, so clickable has to be cleared after it.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            return;
+        }
+
         itemView.setOnClickListener(new GKOnClickListener() {
             @Override
             protected void onClicked(final int i, final View view) {
-                final String targetType = content.getTargetType();
-                final int category;
-                // Uses the same type-to-category mapping as the goal card shortcuts: article 0,
-                // column 1, course 2, speech 3, speech_album 4. Anything else maps to -1, and the
-                // tap is ignored.
-                switch (targetType) {
-                    case "course":
-                        category = 2;
-                        break;
-                    case "speech":
-                        category = 3;
-                        break;
-                    case "speech_album":
-                        category = 4;
-                        break;
-                    case "column":
-                        category = 1;
-                        break;
-                    case "article":
-                        category = 0;
-                        break;
-                    default:
-                        category = -1;
-                        break;
-                }
-
                 switch (category) {
                     case 0:
                         // position is the adapter position passed to bind, not a slot index.
@@ -102,11 +95,39 @@
                         SpeechAlbumDetailFragment.newInstance(content.getTargetId(),"goal_detail_single", position, null).postEventWithoutContext();
                         break;
                     default:
+                        // Not reached: a row without a page gets no listener.
                         break;
                 }
             }
         });
 
+    }
+
+    /**
+     * Maps a raw target type to the category that picks its page, or to CATEGORY_NONE if the type is
+     * missing or has no page. Uses the same type-to-category mapping as the goal card shortcuts:
+     * article 0, column 1, course 2, speech 3, speech_album 4.
+     */
+    private static int categoryFor(final String targetType) {
+        // A switch on a null string throws, and this runs while the row is being bound.
+        if (targetType == null) {
+            return CATEGORY_NONE;
+        }
+
+        switch (targetType) {
+            case "article":
+                return 0;
+            case "column":
+                return 1;
+            case "course":
+                return 2;
+            case "speech":
+                return 3;
+            case "speech_album":
+                return 4;
+            default:
+                return CATEGORY_NONE;
+        }
     }
 
     /**
